The cloud-backup SnackBar for bookmarks is shown from a worker thread, while the object that actually displays it can be set, replaced or cleared from another thread at any time. Today the worker may miss a delegate that was just set and decline for no good reason. It may also crash if the delegate is cleared while it is still checking for other windows. Showing the SnackBar should always work with the latest delegate and should decline by returning false when that delegate has gone away. Existing callers, results and log texts should otherwise stay as they are.

The method showSnackBar is annotated @WorkerThread, and it relies on snackBarPopupDelegate, a plain instance field on a shared singleton. The field is written by setSnackBarPopupDelegate, which NewsFeedUiSDK calls with whatever delegate it is given. I do not know for certain which thread that happens on, but for UI setup it is probably the main thread. So I treat the field as something one thread writes and another reads, and at present nothing in its declaration or in the two methods coordinates them.

Two separate problems follow. The first is visibility. Without volatile or a lock, the Java memory model does not promise that a worker sees a write made on another thread. A worker may therefore read null after a delegate has been set, log "delegate is null" and return false although the SnackBar could have been shown. The reverse can also happen: a worker may keep seeing an old delegate after it has been replaced or cleared.

The second problem is that the field is read twice. showSnackBar compares it with null, then runs hasOtherWindowShowingInNewsFeed, and only then reads it again to call it. The window check asks MuteTipsManager, PersonalizedTipsManager and WeakDialogManager in turn, so there is real work between the two reads. If the setter receives null in that gap, the second read can yield null and the call throws a NullPointerException. The setter accepts null explicitly through @Nullable, so clearing the delegate is a legitimate thing to do and must not bring down a worker.

Take a non-null context, a delegate D already set, and no window showing, with another thread calling setSnackBarPopupDelegate(null) while the window check runs. Under the present lines the null comparison passes because it sees D, the window check returns false, and the final call can dereference null and throw. Under the new lines the first look still sees D, but the second look after the window check sees null, so the method logs "delegate is null" and returns false. FavoriteUtils negates the result and branches on it, so false is an answer that caller already deals with, whereas an exception is not.

As a second example, suppose D is replaced by E during the window check. The present code may call E, because it reads the field again at the end, though without any guarantee that it sees the write. The new code calls E, since the field is volatile and is read again after the check. That is the outcome I want, because the replaced delegate probably belongs to a screen that is going away, and showing a SnackBar through it would be pointless.

The obvious smaller fix is to mark the field volatile and copy it into a local before the null check. That removes the exception, but it would then call D after D had been cleared or replaced during the window check, which is less current than what the code attempts today. Dropping the early check and reading only after the windows are examined would avoid that, but it would change the order of the checks: with no delegate and a tip showing, the log would say "has other window in newsFeed." instead of "delegate is null", and one or two managers would be consulted for nothing. So I keep the cheap early look and take a fresh one just before use. Both go through a small private helper, currentDelegate, which does a single read and logs when there is nothing there, so the message exists in one place.

I also consider making both methods synchronized. That would close the gap completely, but it would hold a lock across the three manager calls and across the delegate's own showSnackBar, whose running time and threading I do not control. If the delegate waits for the main thread while the main thread is trying to set a new delegate, the two would block each other. A volatile field costs almost nothing on a path run once per request and carries no such risk.

One small window remains: the delegate can be cleared after the second read and before its showSnackBar runs. In that case the call goes to a delegate that was current an instant earlier, held safely in a local, so it cannot throw for being null. Preventing even that would need the lock I have just ruled out, so I say so in the setter's comment rather than promise more than the code gives.

A test should pin down the clearing case by having one of the managers' checks clear the delegate before it reports no window, and expect false with no exception and no call on the old delegate. A companion case should swap in a second delegate at the same point and expect only that one to be called, with true as its second argument and its result returned. The existing answers deserve cover too: a null context, a missing delegate and a showing window each give false.

@@ -2,7 +2,8 @@
  * Shows the bookmark cloud-backup SnackBar in the news feed through a delegate set from outside,
  * using a lazily created singleton. showSnackBar declines and returns false when the context or
  * delegate is missing, or when a mute tip, personalized tip or weak dialog is already showing.
- * Otherwise it returns the delegate's own result.
+ * Otherwise it returns the delegate's own result. The delegate may be set, replaced or cleared on
+ * one thread while showSnackBar runs on another.
  */
 package com.huawei.feedskit.clouddisk;
 
@@ -23,13 +24,31 @@
 public class NewsFeedBookmarkAddCloudSyncManager {
     private static final String TAG = "NewsFeedBookmarkAddCloudSyncManager";
 
+    /**
+     * Written by the setter and read on worker threads, so it is volatile. Read it through
+     * currentDelegate and keep the result in a local, because it can change between two reads.
+     */
     @Nullable
-    private SnackBarPopupDelegate snackBarPopupDelegate;
+    private volatile SnackBarPopupDelegate snackBarPopupDelegate;
 
     private boolean hasOtherWindowShowingInNewsFeed() {
         // True if any one of the three managers reports a window showing, which blocks the
         // SnackBar.
         return MuteTipsManager.getInstance().isShowing() || PersonalizedTipsManager.getInstance().isShowing() || WeakDialogManager.getInstance().checkAnyDialogShowing();
+    }
+
+    /**
+     * Reads the delegate exactly once and logs when there is none.
+     *
+     * @return the delegate set at this moment, or null
+     */
+    @Nullable
+    private SnackBarPopupDelegate currentDelegate() {
+        SnackBarPopupDelegate delegate = snackBarPopupDelegate;
+        if (delegate == null) {
+            Logger.i(TAG, "delegate is null");
+        }
+        return delegate;
     }
 
     private NewsFeedBookmarkAddCloudSyncManager() {
@@ -55,6 +74,13 @@
         return NewsFeedBookmarkAddGuidesSyncManagerHolder.INSTANCE;
     }
 
+    /**
+     * Sets, replaces or clears the delegate. May be called from any thread. A showSnackBar call that
+     * is still checking for other windows uses the new value; one that has already picked its
+     * delegate finishes with that one.
+     *
+     * @param snackBarPopupDelegate the delegate that shows the SnackBar, or null to clear it
+     */
     public void setSnackBarPopupDelegate(@Nullable SnackBarPopupDelegate snackBarPopupDelegate) {
         this.snackBarPopupDelegate = snackBarPopupDelegate;
     }
@@ -71,16 +97,20 @@
             Logger.i(TAG, "context is null");
             return false;
         }
-        if (snackBarPopupDelegate == null) {
-            Logger.i(TAG, "delegate is null");
+        // Without a delegate there is no need to ask the window managers.
+        if (currentDelegate() == null) {
             return false;
         }
         if (hasOtherWindowShowingInNewsFeed()) {
             Logger.i(TAG, "has other window in newsFeed.");
             return false;
-        } else {
-            // The delegate decides the final result; it is always called with true here.
-            return snackBarPopupDelegate.showSnackBar(context, true);
         }
+        // The delegate may have been replaced or cleared during the window check, so look again.
+        SnackBarPopupDelegate delegate = currentDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        // The delegate decides the final result; it is always called with true here.
+        return delegate.showSnackBar(context, true);
     }
 }
